Changing a password sends the request even when the new password is empty or differs from its confirmation, so a mismatch costs a server round trip. The presenter should refuse such input locally and tell the caller whether the request was actually sent.

Right now changePwd puts oldPwd, newPwd, confirmPwd and userId into a HashMap and always hands it to getModel().changePwd. The doc comment says the match between the new password and the confirmation is not compared here. The method returns void, so a caller cannot learn whether anything went out. Every typo in the confirmation field therefore becomes a network call whose rejection arrives later through getView().changePwd(entity). An empty new password goes out too.

I want the presenter to check that newPwd is non-empty and equal to confirmPwd before it builds the map. If the check fails, it returns false without calling the model. If it passes, it sends the request as today and returns true. The other option the code suggests is to report the mismatch through the view. That would need a new SettingView method, and several screens implement that interface. The subscriber also only forwards server responses through changePwd(BaseEntity). A boolean return keeps the check in the presenter and leaves the view contract alone. The calling screen can show its own prompt when it gets false. Switching void to boolean is source compatible: existing statement calls still compile and ignore the result. The request map and its keys stay exactly as they are, so the server sees the same parameters whenever a request is sent.

Edge cases: a null newPwd is caught by the null test before isEmpty, and a null confirmPwd fails equals. Both return false, where today a null value would simply have been put into the map and sent. The comparison is exact, with no trimming, because silently changing a password value would surprise the user. The doc comment has to be rewritten, since it currently says the values are not compared.

Examples: newPwd "abc123" with confirmPwd "abc124" currently sends a request. With the check, changePwd returns false and the model is never called. newPwd "abc123" with confirmPwd "abc123" sends the same four-entry map as before and returns true. A test should check that the model is not invoked for mismatched, empty or null input, and that it is invoked with unchanged params when the passwords match.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * All four values, including confirmPwd, are sent as given; whether the new password matches
-     * the confirmation is not compared here.
+     * All four values, including confirmPwd, are sent as given, but only when newPwd is non-empty
+     * and equals confirmPwd. Otherwise no request is made and false is returned so the caller can
+     * prompt the user; true means the request was sent.
      */
-    public void changePwd(String userId, String oldPwd, String newPwd, String confirmPwd) {
+    public boolean changePwd(String userId, String oldPwd, String newPwd, String confirmPwd) {
+        if (newPwd == null || newPwd.isEmpty() || !newPwd.equals(confirmPwd)) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPwd", oldPwd);
         params.put("newPwd", newPwd);
@@ -89,6 +93,7 @@
 
                     }
                 });
+        return true;
     }
 
 }
